The 16-bit RGBA to ARGB converter always treats the fourth sample as premultiplied alpha and divides red, green and blue by it. Images whose colours are stored independently of alpha come out too bright wherever they are partly transparent. Images whose fourth sample is not alpha at all come out tinted or invisible. Whoever creates the converter should be able to say which of three cases applies: premultiplied alpha, straight alpha, or a fourth sample to be disregarded, giving opaque pixels. Code that creates the converter as it does today must keep getting the same pixels.

The converter reads four two-byte samples per pixel and has one fixed idea of what the fourth one means. Whenever `a` is not zero, it computes `invA` as 65535F / a and multiplies blue, green and red by it. That is right only when the stored colours were already multiplied by alpha. Nothing in the constructor lets a caller say otherwise: it takes a pixel size, dimensions, a clip region and a byte order, and none of these describes alpha.

Four-sample 16-bit data comes in more than one flavour. Colours may be premultiplied, they may be stored straight, or the fourth sample may be some extra channel unrelated to transparency. The samples themselves do not reveal which, because a red of 16384 beside an alpha of 32768 is legal in all three. So the knowledge has to come from whoever builds the converter, and guessing inside the pixel loop is not an option.

Take that pixel as straight data: red 16384, alpha 32768. Today `invA` is 65535 / 32768, about 1.99997, and red becomes 32767.5 before the 0.5 is added, so it lands at 32768. Scaled by `mult`, which is 1/257, that rounds to 128. The image stored a quarter-strength red and gets a half-strength one. With the straight setting the division is skipped, red stays 16384, and scaling gives 63.75, which rounds to 64. Alpha comes out as 128 either way.

The error grows as alpha falls. Straight red 49152 with alpha 16384 gets a factor just under 4 and reaches about 196605, three times the largest 16-bit value. No sensible colour can be recovered from that, and neighbouring shades collapse into full intensity. Under the straight setting the same red goes to scaling as 49152 and comes out as 191. Fully opaque pixels hide the problem, since the factor is then exactly 1, so it only shows on soft edges and translucent areas.

The third case fails differently. If the fourth sample is an unrelated channel holding 0, the division is skipped but `a` stays 0, so a fully red pixel is written with alpha 0 and disappears. If it holds a small non-zero value, the colours are inflated as well as nearly transparent. Disregarding the sample means setting `a` to 65535 straight after reading, which scales to 255. The colour samples then pass through untouched.

I want a small public enum, `AlphaMode`, with `PREMULTIPLIED`, `STRAIGHT` and `IGNORED`, rather than a boolean. A boolean covers only two of the three cases, and a second boolean would admit a combination that means nothing. Integer codes would match how `byteOrder` is passed, but a bare number at the call site says little and accepts values with no meaning. Named constants make the choice readable where the converter is created.

The existing five-argument constructor has to stay and keep its result, so it delegates to a new six-argument one with `PREMULTIPLIED`. The clip region is still cloned exactly once, because the call to `super` now sits only in the longer constructor. The byte order comparison with 18761 is shared in the same way. Existing callers therefore compile as before and follow the same arithmetic, including the rule that pixels with alpha 0 keep their colour values.

In `writePixels` I turn the mode into two local booleans next to `littleEndian`, so the loop tests plain locals instead of a field. The order inside the loop matters: the override for an ignored sample comes first, then the division, guarded by both `premultiplied` and `a != 0`. The second test has to remain, since premultiplied data with alpha 0 would otherwise divide by zero and give an infinite factor. `invA` can move inside that branch, because nothing outside it needs the value.

I considered a separate converter for straight data. It would repeat the byte order handling and the scaling to eight bits for the sake of one skipped division, and a third copy would be needed for the ignored case. Keeping one loop means rounding is identical in all modes, so an opaque pixel gives the same result whether it is declared premultiplied or straight. That is a useful property to rely on and to test.

A few edges are worth settling. In the ignored mode the two bytes of the fourth sample are still read, so the data must still contain them, and the stride from the pixel size is unaffected. In the straight mode a pixel with alpha 0 keeps its colours, just as in the premultiplied mode. Passing null as the mode is not a supported choice; both comparisons would be false and it would act like the straight setting. I leave that alone rather than add a check the other arguments do not have.

The change gives callers a choice but does not make it for them. Code that picks this converter from an image's header probably knows what the extra sample means, and would need to pass the matching mode before straight images come out right in practice. Whether every such place has that information still has to be checked. Until then those places keep the premultiplied reading, which is today's behaviour.

Tests should run one pixel through all three modes. With samples 16384, 0, 0, 32768, I expect red 128 and alpha 128 for premultiplied, red 64 and alpha 128 for straight, and red 64 with alpha 255 for ignored. A red pixel whose fourth sample is 0 should be transparent in the first two modes and opaque in the third. Both byte orders deserve a run, as does the five-argument constructor compared with an explicit `PREMULTIPLIED`, which must agree on every pixel. An opaque pixel should come out the same in all modes.

@@ -6,9 +6,39 @@
 
 /**
  * Converts 16-bit RGBA samples to 32-bit ARGB pixels.
+ * <p>
+ * The written pixels are not premultiplied. How the fourth source sample is turned into their
+ * alpha, and whether the colours have to be divided by it first, depends on the
+ * {@link AlphaMode} the converter is created with.
+ * </p>
  *
  */
 public class Rgba16ToArgb8Predictor extends RasterConverter {
+    /**
+     * The meaning of the fourth sample of each source pixel.
+     */
+    public enum AlphaMode {
+        /**
+         * The sample is alpha and the colour samples are already multiplied by it.
+         */
+        PREMULTIPLIED,
+
+        /**
+         * The sample is alpha and the colour samples are stored independently of it.
+         */
+        STRAIGHT,
+
+        /**
+         * The sample is not alpha. It is disregarded and every pixel is opaque.
+         */
+        IGNORED
+    }
+
+    /**
+     * The meaning of the fourth sample.
+     */
+    private final AlphaMode alphaMode;
+
     /**
      * Whether the samples are little endian.
      */
@@ -17,7 +47,7 @@
     /**
      * Initializes a new instance of the
      * Rgba16ToArgb8Predictor
-     * class.
+     * class that reads the fourth sample as premultiplied alpha.
      *
      * @param bitsPerPixel The bits per pixel.
      * @param width        The width.
@@ -26,11 +56,29 @@
      * @param byteOrder    The byte order.
      */
     public Rgba16ToArgb8Predictor(int bitsPerPixel, int width, int height, Rectangle2 clipRegion, int byteOrder) {
+        this(bitsPerPixel, width, height, clipRegion, byteOrder, AlphaMode.PREMULTIPLIED);
+    }
+
+    /**
+     * Initializes a new instance of the
+     * Rgba16ToArgb8Predictor
+     * class with the given meaning of the fourth sample.
+     *
+     * @param bitsPerPixel The bits per pixel.
+     * @param width        The width.
+     * @param height       The height.
+     * @param clipRegion   The clip region.
+     * @param byteOrder    The byte order.
+     * @param alphaMode    The meaning of the fourth sample.
+     */
+    public Rgba16ToArgb8Predictor(int bitsPerPixel, int width, int height, Rectangle2 clipRegion, int byteOrder,
+                                  AlphaMode alphaMode) {
         // The clip region is cloned so later changes by the caller cannot move the area this
         // converter writes.
         super(bitsPerPixel, width, height, clipRegion.Clone());
         // 18761 (0x4949, "II") marks little-endian byte order
         this.littleEndian = byteOrder == 18761;
+        this.alphaMode = alphaMode;
         // Used as the per-pixel stride; for 64 bits per pixel this is 8, matching the four
         // two-byte samples read below.
         this.bytesPerSample = bitsPerPixel / 8;
@@ -56,6 +104,8 @@
         int[] destBuffer = TypeUtils.castTo(dst, int[].class);
 
         boolean littleEndian = this.littleEndian;
+        boolean premultiplied = this.alphaMode == AlphaMode.PREMULTIPLIED;
+        boolean alphaIgnored = this.alphaMode == AlphaMode.IGNORED;
         // Scales a 16-bit sample to 8 bits: 65535 maps to 255, 32768 maps to about 128.
         float mult = 255F / 65535F;
         int offset = bOffset;
@@ -73,13 +123,17 @@
                 a = ((ba.getByte(offset + 6) & 0xff) << 8) | (ba.getByte(offset + 7) & 0xff);
             }
 
-            // Fully transparent pixels (alpha 0) skip the division and keep their colour values
-            // unchanged.
-            float invA = 1;
-            if (a != 0) {
+            if (alphaIgnored) {
+                // The fourth sample is not alpha, so the pixel is opaque whatever it holds.
+                a = 65535;
+            }
+
+            // Only premultiplied colours are divided by alpha. Fully transparent pixels (alpha 0)
+            // skip the division and keep their colour values unchanged.
+            if (premultiplied && a != 0) {
                 // Undoes premultiplication: with alpha 32768 and red 16384, red becomes about
                 // 32767 before the 8-bit scaling.
-                invA = 65535F / a;
+                float invA = 65535F / a;
                 b = TypeUtils.toInt((b * invA) + 0.5);
                 g = TypeUtils.toInt((g * invA) + 0.5);
                 r = TypeUtils.toInt((r * invA) + 0.5);
